The course page gives no feedback while it loads and has no recovery when a load fails. The layout already has a progress view, but nothing ever shows or hides it. When the address cannot be reached, the learner sees the WebView's built-in error page, and the activity title is replaced with that page's title. The only way out is to leave the screen.

The screen should show progress while a page loads and hide it when loading ends. When the main page fails, it should keep the previous title and offer a choice to retry the failed address or return to the main screen.

Today `onCreate` looks up `progressBar` with `findViewById(R.id.progress_bar)` right after the WebView and stores it in a field. No other line in the activity touches it. Whatever visibility the layout gives it is what the learner sees for the whole session. It may sit on screen forever or never appear, and it tells them nothing about whether the course page is still coming.

`Browser_home` is the WebViewClient. Its `onPageStarted` only calls through to the superclass. Its `onPageFinished` copies `view.getTitle()` onto the activity. It does not handle errors at all, so a failed main-frame load falls through to the WebView's default error page.

`onPageFinished` still fires after such a failure. The activity title then becomes whatever the built-in error page calls itself, so the course title is lost. The learner has no retry action. The only exits are the back key and the left panel, and both start `MainActivity` and finish this screen.

The cause is simply that the client was written for the happy path. The fix belongs in `Browser_home`, because that is where the page lifecycle already arrives. Progress should become visible in `onPageStarted` and be set to `View.GONE` in `onPageFinished`.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. I choose it over the request-based variant because it exists on every API level the app probably supports. On newer platforms, the default implementation of the request-based callback forwards only main-frame failures to this older one. That is exactly the filter I want: a broken image or script inside the course page should not raise a dialog over a page that otherwise works.

The old callback is deprecated, so the compiler will warn. I prefer that to adding a version check and a second override for the same behaviour.

I need a little state, held in three new private fields. `loadFailed` tells `onPageFinished` not to copy the error page's title. `failedUrl` keeps the address that failed so retry reloads what actually broke. That may differ from `url` if the learner had followed a link inside the course. `loadErrorDialog` holds the dialog on screen so it can be checked and dismissed.

The callback order makes the flag simple. `onPageStarted` resets `loadFailed` to false and shows progress. `onReceivedError` then sets it to true, hides progress and asks for the dialog. `onPageFinished` hides progress again and copies the title only when the flag is still false. A later successful navigation starts with `onPageStarted`, so its title is copied normally.

For the failure itself I use an AlertDialog from appcompat. The activity already extends `AppCompatActivity`, so that library is available. The dialog has a message, the platform's description of the error when it is not blank, and two buttons.

"Retry" loads `failedUrl`, falling back to `url` if no address was recorded. "Back" leaves exactly as the back key does. The dialog is not cancellable, so tapping outside it cannot leave the learner on the bare error page with no action.

I reuse the leave behaviour rather than copying it a third time. The back key and the panel listener both build an Intent for `MainActivity`, start it and finish. I move those three lines into one private helper and call it from the panel listener, from `onBackPressed` and from the dialog's negative button. The existing comment on the panel listener stays true because the behaviour is identical.

I considered routing the back key through `webView.canGoBack()`. That would change what callers of this screen get today, and it is a separate decision, so I leave it alone.

Several edge cases need care. A second main-frame error can arrive while the dialog is still up, for instance after a retry that fails at once. So `showLoadError` returns early when the dialog is already showing, and also when the activity is finishing, since showing a dialog on a finishing activity leaks its window.

The dialog is tied to the activity window, so I add an `onDestroy` that dismisses it before calling the superclass. After a recreation, the restored WebView history probably reloads the failed page and raises the dialog again through the same path. I think that is acceptable.

I set `progressBar` to `View.GONE` once in `onCreate`, right after looking it up. That way the first `onPageStarted` is the one that makes it appear, whatever the layout declares. The posted `loadWebsite()` on a fresh start still triggers `onPageStarted` as before. On a restored start, `restoreState` drives the same callbacks, so both paths get progress.

Some things stay exactly as they are. The emoji request still fires with `emoji_id` 10 at the end of every `onCreate`. The `&theme=more` suffix is untouched, as are the orientation choice, `FLAG_SECURE`, the rotated text and the full-screen video handling in `MyChrome`.

HTTP error statuses such as a 404 page do not reach `onReceivedError`. They still render as ordinary pages with their own title. I leave that, because the server's page is at least content the learner can read.

Two examples show the difference. First, take a `media_url` whose host cannot be resolved, so `url` ends in `&theme=more` and points nowhere. Today, `onPageStarted` does nothing, the WebView paints its own error page, and `onPageFinished` sets the activity title to that page's title. The progress view keeps its layout visibility throughout. With the new lines, `onPageStarted` shows progress, and `onReceivedError` records the failing address, marks the load as failed, hides progress and shows a dialog reading "The course could not be loaded." followed by the description. `onPageFinished` then leaves the title as it was. Pressing "Retry" calls `webView.loadUrl` with the recorded address, and the cycle starts again from `onPageStarted`.

Second, take a reachable address with a query such as `?id=7`, so `url` becomes `?id=7&theme=more`. Today the page loads and the title is copied. With the change, progress is visible from `onPageStarted` until `onPageFinished`, and the title is copied exactly as before because `loadFailed` stays false.

A test should cover four things. It should check that a main-frame error leaves the previous title in place and shows one dialog even if two errors arrive back to back. It should check that "Retry" loads the failing address rather than the original one when they differ. It should check that "Back" starts `MainActivity` and finishes the activity, as the back key does. And it should check that the progress view is visible between page start and page finish and gone afterwards, including after an error.

@@ -9,6 +9,7 @@
  */
 package com.DALRAFEN.iLearn.Activity.Main.Webview.Courses;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.DALRAFEN.iLearn.Activity.Main.MainActivity;
@@ -57,6 +59,13 @@
      * call.
      */
     private Integer emoji_id = 0;
+    /**
+     * Set by Browser_home when the main page fails to load, so the error page's title is not
+     * copied; failedUrl keeps the address to retry and loadErrorDialog the dialog on screen.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -108,9 +117,7 @@
         panelIconLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CourseWebviewActivity.this, MainActivity.class);
-                startActivity(intent);
-                CourseWebviewActivity.this.finish();
+                leaveToMain();
             }
         });
         Intent intent = getIntent();
@@ -129,6 +136,8 @@
 
         webView = (WebView) findViewById(R.id.web_view);
         progressBar = findViewById(R.id.progress_bar);
+        // Hidden until Browser_home reports that a page has started loading.
+        progressBar.setVisibility(View.GONE);
         // With a WebViewClient set, links open inside this WebView instead of an external browser;
         // MyChrome supplies the full-screen video handling.
         webView.setWebViewClient(new Browser_home());
@@ -190,30 +199,95 @@
     }
 
     /**
-     * Keeps the activity title in step with the page: onPageStarted only delegates, and
-     * onPageFinished copies the loaded page's title.
+     * Shows the progress view while a page loads and keeps the activity title in step with the
+     * page: onPageStarted shows progress, onPageFinished hides it and copies the loaded page's
+     * title unless the main page failed, and onReceivedError offers a retry instead of leaving
+     * the learner on the WebView's error page.
      */
     class Browser_home extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            CourseWebviewActivity.this.setTitle(view.getTitle());
+            progressBar.setVisibility(View.GONE);
+            if (!loadFailed) {
+                CourseWebviewActivity.this.setTitle(view.getTitle());
+            }
             super.onPageFinished(view, url);
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-
-
+
+        // Only main-frame failures reach this callback, so a broken image or script inside a
+        // working page does not raise the dialog.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            failedUrl = failingUrl;
+            progressBar.setVisibility(View.GONE);
+            showLoadError(description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * Asks whether to load the failed address again or return to MainActivity. A second failure
+     * while the dialog is up, or a failure while finishing, shows nothing new.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "The course could not be loaded.";
+        if (description != null && !description.trim().isEmpty()) {
+            message = message + "\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(CourseWebviewActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToMain();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        webView.loadUrl(target);
+    }
+
+    private void leaveToMain() {
         Intent intent = new Intent(CourseWebviewActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveToMain();
     }
 
     /**
